The dirty-bit bookkeeping in LiveUserItemBinding is spelled out as bare numbers: slots 0 to 4, bits 1 to 64, and masks 96 to 127 are scattered across the constructor, the change handlers and executeBindings. Only the comments say what they mean. Adding or moving a bound property means hunting down every literal by hand, and one wrong value silently stops a view from updating. The vip branch also sets two extra bits on its local snapshot that nothing ever reads. I want the bit scheme named and defined in one place, the useless bookkeeping gone, and every view to update exactly as it does today.

The binding tracks six things that can go stale: five observable fields of the view model (vip, cover, title, nickname, headImage) and the view model reference itself. It also has a full-refresh state. Each field change handler ORs one bit into mDirtyFlags: 1, 2, 4, 8 or 16. setViewModel ORs 32 and invalidateAll stores 64. executeBindings snapshots the flags, clears them under the lock, and then tests the snapshot against 127 as a whole and against one mask per property: 97 for vip, 98 for cover, 100 for title, 104 for nickname, 112 for headImage, and 96 for playCommand. The same masks come back in the second half of the method, where the results are pushed into the views.

Every one of these numbers is a derived value. Mask 104 is the nickname bit 8 plus the view-model bit 32 plus the full-refresh bit 64. The only place that relation is written down is the comments. The slot numbers follow the same pattern. The constructor passes 5 as the slot count. onFieldChange switches on the literals 0 to 4, and executeBindings calls updateRegistration with the same literals. Nothing in the code ties a slot to its bit or a bit to its masks. If someone adds a sixth field, they have to choose a new bit, widen 127, raise the slot count, add a case, and update the two masks that guard the new property. Each of those steps is a place where a typo compiles cleanly and leaves a view frozen.

The second problem is in the vip block. After reading viewModelIsVipGet1, the code checks whether the local dirtyFlags is non-zero, which it always is inside a block guarded by a non-zero mask. It then ORs in 256 when vip is true and 128 when it is false. Neither bit is ever tested again. All six masks in the apply phase are at most 112, and 112, 104, 100, 98, 97 and 96 all have bits 128 and 256 clear. The branch changes nothing that is observable, but it looks like part of the scheme and invites someone to build on it.

My plan is to put the scheme in one block of static constants next to sIncludes and sViewsWithIds. There are slot indices, SLOT_VIP through SLOT_HEAD_IMAGE, plus FIELD_SLOT_COUNT. There are single bits, DIRTY_VIP through DIRTY_HEAD_IMAGE, plus DIRTY_VIEW_MODEL and DIRTY_ALL. The masks are built from those bits. MASK_VIEW_MODEL is the view-model bit together with the full-refresh bit. MASK_VIP, MASK_COVER, MASK_TITLE, MASK_NICKNAME and MASK_HEAD_IMAGE each add one field bit to it. MASK_ANY is the union of all of them. Because the masks are written as ORs of the bits, the 96-plus-own-bit rule now lives in the code. A new property gets its mask by the same rule.

I considered a larger rewrite. One option is to fold the five onChangeViewModel handlers into a single helper that takes the bit. Another is to drive executeBindings from a table. Both would shrink the file, but they touch the parts of this class that line up with how the data binding base class expects the methods to look. They would also drop the typed casts in onFieldChange. The handlers are short and clear. Their only weakness is the literal they OR in, so I keep them and replace just that literal. The same reasoning keeps the structure of executeBindings: the two phases, the local variable names and the order of the apply calls. Only the mask tests and the slot arguments change.

The constants have to be usable where the literals are used today. The switch in onFieldChange needs compile-time constant case labels. A private static final int with a literal initializer qualifies. The masks are ORs of long constants, so they are compile-time constants too. The constructor passes the slot count into the super call before anything else runs. That is allowed because FIELD_SLOT_COUNT is static and does not depend on the instance. The superclass still receives 5.

For the vip block, the new version tests MASK_VIP, registers slot SLOT_VIP, reads the boolean and computes VISIBLE or INVISIBLE directly. It no longer tags the local snapshot with 128 or 256. The comment about a missing view model counting as false stays as it is, because that behaviour does not change. The playCommand block keeps its explanation, but the comment now names MASK_VIEW_MODEL instead of "mask 96", since that is the constant the test reads.

I check each comment that quotes a number against the new code. The constructor comment called 5 the number of observable slots, so it now refers to FIELD_SLOT_COUNT. The comment in invalidateAll said 64 is part of every mask, so it now says that about DIRTY_ALL. The comment in setViewModel said bit 32 is in every per-property mask "96 to 112", so it now says that about DIRTY_VIEW_MODEL and no longer quotes the range. The handler comments, the executeBindings example and the header still quote plain numbers such as "bit 1" or "mask 104". Those values are what the constants equal, so those comments stay true and I leave them alone.

Here is the first example. Only nickname changes. onChangeViewModelNickName ORs DIRTY_NICKNAME, which is 8, and executeBindings snapshots 8. Today 8 & 127 is 8, and of the inner masks only 104 shares a bit with 8. The nickname is re-read, slot 3 is re-registered, and only nickNameView gets new text. With the new code, 8 & MASK_ANY is 8, and only MASK_NICKNAME, which is 104, matches. SLOT_NICKNAME is 3, so the same registration happens and the same single setText runs. The vip, cover, title, avatar and click bindings are skipped in both versions.

The second example is a view model swap where vip is true. The snapshot is 32. Today every inner mask matches. The vip block then turns the local copy into 288 by ORing in 256, and the apply phase tests 288 against 112, 97, 98, 96, 104 and 100. Each test is non-zero only because of bit 32, so all six views update and bit 256 plays no part. With the new code the snapshot stays 32 throughout. The same six tests pass for the same reason, and ivIcon still gets VISIBLE. A fresh binding after construction starts from invalidateAll's 64, and that value also matches every mask in both versions.

Nothing a caller can see changes. The public constructor still takes a component and a view, as DataBinderMapperImpl uses it. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and effects. Every new name is private and static. No bit value, slot index or mask value moves. The only visible difference is that a local variable no longer carries two bits that were never read.

A test should pin the equivalence. The constants should equal the old literals: MASK_ANY is 127, MASK_VIEW_MODEL is 96, and the five field masks are 97, 98, 100, 104 and 112. Behaviour should be checked too. Changing each observable field on a bound VideoItemViewModel should update exactly its own view and none of the others. Swapping the view model should refresh every view, including the container's click handler. Toggling vip should flip ivIcon between VISIBLE and INVISIBLE. Unbinding by setting a null view model should leave hasPendingBindings false after executePendingBindings.

One edge case needs attention. The registration slot and the onFieldChange case for a field must use the same constant. If they drift apart, a change arrives on a slot that sets the wrong bit. With named slots the pairing can be read at a glance, and a test that changes each field separately would catch a mismatch right away.

@@ -32,6 +32,33 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Observable slots, in the order executeBindings registers them. */
+    private static final int SLOT_VIP = 0;
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_NICKNAME = 3;
+    private static final int SLOT_HEAD_IMAGE = 4;
+    private static final int FIELD_SLOT_COUNT = 5;
+    /** One dirty bit per observed field, plus the view model swap and the full refresh. */
+    private static final long DIRTY_VIP = 1L;
+    private static final long DIRTY_COVER = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_NICKNAME = 8L;
+    private static final long DIRTY_HEAD_IMAGE = 16L;
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_ALL = 64L;
+    /**
+     * A property is recomputed when its own field bit, the view model bit or the full-refresh
+     * bit is set. playCommand has no field bit and uses MASK_VIEW_MODEL alone.
+     */
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIP = MASK_VIEW_MODEL | DIRTY_VIP;
+    private static final long MASK_COVER = MASK_VIEW_MODEL | DIRTY_COVER;
+    private static final long MASK_TITLE = MASK_VIEW_MODEL | DIRTY_TITLE;
+    private static final long MASK_NICKNAME = MASK_VIEW_MODEL | DIRTY_NICKNAME;
+    private static final long MASK_HEAD_IMAGE = MASK_VIEW_MODEL | DIRTY_HEAD_IMAGE;
+    private static final long MASK_ANY = MASK_VIEW_MODEL | DIRTY_VIP | DIRTY_COVER | DIRTY_TITLE
+            | DIRTY_NICKNAME | DIRTY_HEAD_IMAGE;
     /**
      * Every bit is set until the constructor's invalidateAll narrows it to 64; read and written
      * only under synchronized(this).
@@ -51,9 +78,9 @@
     }
 
     private LiveUserItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of observable slots; the superclass receives three image views taken
-        // from indices 2, 3 and 1, in that order.
-        super(bindingComponent, root, 5,
+        // FIELD_SLOT_COUNT observable slots are reserved; the superclass receives three image
+        // views taken from indices 2, 3 and 1, in that order.
+        super(bindingComponent, root, FIELD_SLOT_COUNT,
                 (RoundImageView)bindings[2],
                 (ImageView)bindings[3],
                 (RoundImageView)bindings[1]);
@@ -75,8 +102,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // 64 is part of every mask in executeBindings, so everything is recomputed.
-            this.mDirtyFlags = 64L;
+            // DIRTY_ALL is part of every mask in executeBindings, so everything is recomputed.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -103,9 +130,9 @@
     public void setViewModel(@Nullable VideoItemViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 32 is in every per-property mask (96 to 112), so swapping the view model
+            // DIRTY_VIEW_MODEL is in every per-property mask, so swapping the view model
             // refreshes all six bindings.
-            this.mDirtyFlags |= 32L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
@@ -116,15 +143,15 @@
         // Slots match the updateRegistration calls: 0 vip, 1 cover, 2 title, 3 nickname, 4
         // headImage. Returning true lets the base class request a rebind.
         switch(localFieldId) {
-            case 0:
+            case SLOT_VIP:
                 return this.onChangeViewModelIsVip((ObservableBoolean)object, fieldId);
-            case 1:
+            case SLOT_COVER:
                 return this.onChangeViewModelItemUrl((ObservableField)object, fieldId);
-            case 2:
+            case SLOT_TITLE:
                 return this.onChangeViewModelTitle((ObservableField)object, fieldId);
-            case 3:
+            case SLOT_NICKNAME:
                 return this.onChangeViewModelNickName((ObservableField)object, fieldId);
-            case 4:
+            case SLOT_HEAD_IMAGE:
                 return this.onChangeViewModelHeadUrl((ObservableField)object, fieldId);
             default:
                 return false;
@@ -136,7 +163,7 @@
         // bit 1, which only masks 97 and 127 contain.
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_VIP;
             }
 
             return true;
@@ -149,7 +176,7 @@
         // Watches cover; bit 2 matches mask 98, so only the cover image reloads.
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_COVER;
             }
 
             return true;
@@ -162,7 +189,7 @@
         // Bit 4 matches mask 100, so only the title text is reset.
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_TITLE;
             }
 
             return true;
@@ -175,7 +202,7 @@
         // Bit 8 matches mask 104, so only the nickname text is reset.
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 8L;
+                this.mDirtyFlags |= DIRTY_NICKNAME;
             }
 
             return true;
@@ -188,7 +215,7 @@
         // Watches headImage; bit 16 matches mask 112, so only the avatar reloads.
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 16L;
+                this.mDirtyFlags |= DIRTY_HEAD_IMAGE;
             }
 
             return true;
@@ -229,8 +256,8 @@
         // url binding expression: viewModel.cover
         // click binding expression: viewModel.playCommand
 
-        if(((127L & dirtyFlags)) != 0) {
-            if(((97L & dirtyFlags)) != 0) {
+        if(((MASK_ANY & dirtyFlags)) != 0) {
+            if(((MASK_VIP & dirtyFlags)) != 0) {
 
                     if(viewModel != null) {
                         // read viewModel.vip
@@ -238,7 +265,7 @@
                     }
                     // Re-registering slot 0 moves the listener to the current view model's vip, or
                     // drops it when there is none.
-                    updateRegistration(0, viewModelIsVipGet);
+                    updateRegistration(SLOT_VIP, viewModelIsVipGet);
 
 
                 // A missing view model or vip field counts as false, so the icon becomes INVISIBLE
@@ -247,25 +274,18 @@
                     // read viewModel.vip.get()
                     viewModelIsVipGet1 = viewModelIsVipGet.get();
                 }
-                if((dirtyFlags) != 0) {
-                    if(viewModelIsVipGet1) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
 
 
                     // read viewModel.vip.get() ? View.VISIBLE : View.INVISIBLE
                     viewModelIsVipViewInt = (viewModelIsVipGet1) ? View.VISIBLE : View.INVISIBLE;
             }
-            if(((98L & dirtyFlags)) != 0) {
+            if(((MASK_COVER & dirtyFlags)) != 0) {
 
                     if(viewModel != null) {
                         // read viewModel.cover
                         viewModelItemUrlGetString = viewModel.cover;
                     }
-                    updateRegistration(1, viewModelItemUrlGetString);
+                    updateRegistration(SLOT_COVER, viewModelItemUrlGetString);
 
 
                 if((viewModelItemUrlGetString) != null) {
@@ -275,13 +295,13 @@
 
 
             }
-            if(((100L & dirtyFlags)) != 0) {
+            if(((MASK_TITLE & dirtyFlags)) != 0) {
 
                     if(viewModel != null) {
                         // read viewModel.title
                         viewModelTitleGetString = viewModel.title;
                     }
-                    updateRegistration(2, viewModelTitleGetString);
+                    updateRegistration(SLOT_TITLE, viewModelTitleGetString);
 
 
                 if((viewModelTitleGetString) != null) {
@@ -291,10 +311,10 @@
 
 
             }
-            if(((96L & dirtyFlags)) != 0) {
+            if(((MASK_VIEW_MODEL & dirtyFlags)) != 0) {
 
                     // playCommand is read as a plain field and not registered, so it is only
-                    // re-read through the view model and full-refresh bits in mask 96.
+                    // re-read through the view model and full-refresh bits in MASK_VIEW_MODEL.
                     if(viewModel != null) {
                         // read viewModel.playCommand
                         viewModelOnItemViewClick = viewModel.playCommand;
@@ -302,13 +322,13 @@
 
 
             }
-            if(((104L & dirtyFlags)) != 0) {
+            if(((MASK_NICKNAME & dirtyFlags)) != 0) {
 
                     if(viewModel != null) {
                         // read viewModel.nickname
                         viewModelNickNameGetString = viewModel.nickname;
                     }
-                    updateRegistration(3, viewModelNickNameGetString);
+                    updateRegistration(SLOT_NICKNAME, viewModelNickNameGetString);
 
 
                 if((viewModelNickNameGetString) != null) {
@@ -318,13 +338,13 @@
 
 
             }
-            if(((112L & dirtyFlags)) != 0) {
+            if(((MASK_HEAD_IMAGE & dirtyFlags)) != 0) {
 
                     if(viewModel != null) {
                         // read viewModel.headImage
                         viewModelHeadUrlGetString = viewModel.headImage;
                     }
-                    updateRegistration(4, viewModelHeadUrlGetString);
+                    updateRegistration(SLOT_HEAD_IMAGE, viewModelHeadUrlGetString);
 
 
                 if((viewModelHeadUrlGetString) != null) {
@@ -336,27 +356,27 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 112L) != 0) {
+        if ((dirtyFlags & MASK_HEAD_IMAGE) != 0) {
             // The head image URL goes to ivAvatar with four zero arguments; a null URL from a
             // missing view model is passed along as is.
             ViewAdapter.LivingListBean(this.ivAvatar, viewModelHeadUrlUrl, 0, 0, 0, 0);
         }
-        if ((dirtyFlags & 97L) != 0) {
+        if ((dirtyFlags & MASK_VIP) != 0) {
             this.ivIcon.setVisibility(viewModelIsVipViewInt);
         }
-        if ((dirtyFlags & 98L) != 0) {
+        if ((dirtyFlags & MASK_COVER) != 0) {
             // The cover URL goes to ivCover through the same adapter call.
             ViewAdapter.LivingListBean(this.ivCover, viewModelItemUrlUrl, 0 ,0, 0, 0);
         }
-        if ((dirtyFlags & 96L) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             // The whole container is the click target for playCommand.
             CommandBindingAdapter.onClickCommand(this.container, viewModelOnItemViewClick, false);
         }
-        if ((dirtyFlags & 104L) != 0) {
+        if ((dirtyFlags & MASK_NICKNAME) != 0) {
             // Null text from a missing view model or field is passed to the adapter unchanged.
             TextViewBindingAdapter.setText(this.nickNameView, viewModelNickNameNickName);
         }
-        if ((dirtyFlags & 100L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTitleTitle);
         }
     }
